The processor can resize, rotate and flip an image allocation, but it cannot cut out part of one. Code that wants only a region of a frame, such as a detected object or a centred square before resizing, has to copy the whole image back to the CPU and crop it there, which defeats the point of keeping the pixels in RenderScript. I want a crop operation that takes a rectangle of an input allocation and returns a new allocation of that size. A region that is empty or runs off the image should be rejected with a clear message.

Every operation the processor offers today turns a whole input into a whole output. `resize` scales the full allocation to a requested `Size`, `rotate` turns it by 90, 180 or 270 degrees, and the two flip methods mirror it. Nothing selects a sub-rectangle. Callers such as the image wrapper reach these methods through `getInstance()` and replace their allocation with the returned one. A crop fits the same pattern: take `in`, return a new allocation, and let the caller swap it in.

I considered a new kernel in the custom kernel script, driven by offset globals in the same way the flips use `setWidth`, `setHeight` and `setInput`. That would mean changing the script, which lives elsewhere. It would also add more shared globals that force the call to be synchronized. The `Allocation` API already has `copy2DRangeFrom(xoff, yoff, w, h, data, dataXoff, dataYoff)`. It copies a rectangle from one 2D allocation into another without running any script. That call is enough. I create the output with `Type.createXY` at the region's width and height, as every other method does, then copy from the region's top-left corner of `in` into position 0,0 of `out`.

For the parameters, `android.graphics.Rect` expresses the region better than four loose ints. Its `width()` and `height()` are `right - left` and `bottom - top`, so `right` and `bottom` are exclusive, and that matches the usual pixel-rectangle convention. It is a platform class, so the only new dependency is an import. I keep the `Element` parameter so the signature matches the other operations. The caller passes the element of `in`, as it does for resize and rotate.

Validation has to come first. `copy2DRangeFrom` would probably throw a RenderScript exception for an out-of-range source, but that message says nothing about crop regions. I read the input size from `in.getType().getX()` and `getY()`. I reject a region if `left` or `top` is negative, if `right` exceeds the input width or `bottom` exceeds the input height, or if its width or height is not positive. I throw `IllegalArgumentException`, which `rotate` already uses for bad arguments, and the message includes the input dimensions. A degenerate `Rect` whose `right` is less than `left` gives a negative `width()`, and the same check catches it.

Take a 640x480 input and `new Rect(100, 50, 420, 290)`. Today there is no way to get this region without leaving RenderScript. With the crop, the output type is 320x240, and its pixel 0,0 is input pixel 100,50. Its last pixel, 319,239, is input pixel 419,289. A region of `new Rect(600, 0, 700, 100)` on the same input has `right` 700 greater than 640, so it throws before any allocation is created. `new Rect(0, 0, 640, 480)` is accepted and gives a full-size copy.

Unlike the other operations, crop does not need `synchronized`. The existing methods lock because `kernels` and `resizer` hold inputs as shared state between a setter and a `forEach`. The copy touches neither of them. It reads from `in` and writes to an allocation that no other thread has seen yet. Leaving the lock off lets a crop run while another thread is inside a rotate. The file's header comment says that the flip and rotate calls are synchronized for this reason and that every call returns a new allocation. I extend it to say that cropping uses no script state and is not locked, so the comment stays true. The class javadoc lists the composable operations, and crop joins that list.

Nothing existing changes. The other methods keep their signatures, results and exceptions, so the current calls to flip, resize and rotate behave as before. A wrapper method in the image class that calls the new operation would be a natural follow-up, but it belongs to that file.

A test should check, on a small allocation filled with known values, that the output dimensions equal the region's size and that a sample of pixels match the shifted input positions. It should also check that regions touching each edge exactly are accepted. A region one pixel past the right or bottom edge must be rejected, and so must a region with negative `left` or `top` and a zero-area region.

@@ -5,12 +5,15 @@
  * shared kernel script, creates a new output allocation of the right type and runs one kernel on
  * it. Those calls are synchronized because the script globals are shared state: two callers
  * interleaving between the setters and the forEach would mix their inputs. Every call returns a
- * newly created allocation.
+ * newly created allocation. Cropping runs no script: it copies a rectangle of the input into a new
+ * allocation of the region's size, touches no shared script state and is therefore not
+ * synchronized.
  */
 package ai.fritz.vision;
 
 import ai.fritz.core.FritzCore;
 import ai.fritz.vision.renderscript.RenderScriptKernels;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -21,7 +24,7 @@
 /**
  * Abstracts away elementary {@link ScriptIntrinsicResize} and {@link ScriptC} kernel invocations to
  * perform image processing on Renderscript allocations. A wrapper that provides methods to
- * compose operations on the image, e.g. resize, rotate, flip
+ * compose operations on the image, e.g. resize, rotate, flip, crop
  */
 public class RenderScriptProcessor {
     /**
@@ -79,6 +82,28 @@
         return out;
     }
 
+    /**
+     * Copies the pixels inside region out of in. Right and bottom are exclusive, as for any Rect.
+     * The region must be non-empty and lie within the input; the returned allocation has the
+     * region's width and height. No script globals are involved, so no lock is taken.
+     */
+    public Allocation crop(Allocation in, Element element, Rect region) {
+        int inWidth = in.getType().getX();
+        int inHeight = in.getType().getY();
+        if (region.left < 0 || region.top < 0 || region.right > inWidth || region.bottom > inHeight
+                || region.width() <= 0 || region.height() <= 0) {
+            throw new IllegalArgumentException("crop() region must be non-empty and lie within the "
+                    + inWidth + "x" + inHeight + " input");
+        }
+
+        Type type = Type.createXY(renderScript, element, region.width(), region.height());
+        Allocation out = Allocation.createTyped(renderScript, type);
+
+        // Copy the region starting at its top-left corner in the input into the origin of out.
+        out.copy2DRangeFrom(0, 0, region.width(), region.height(), in, region.left, region.top);
+        return out;
+    }
+
     public RenderScript getRenderScript() {
         return renderScript;
     }
